When someone enters a number too large for a long, the saver discards it and records 0, so one digit too many in the request timeout or mirror source wipes out the number already there. An oversized entry should leave the current number standing, for both settings. Text without any digits should still give 0, and entries such as "1,500 ms" should still be read as 1500. The rules for reading a number are also spelled out separately for each setting; they should live in one place so that the two settings cannot drift apart.

Both branches of invoke turn the input into a long in the same way. They cast it to String, walk its characters, keep those that Character.isDigit accepts, and hand the result to EqualsUtils.parseLong. The value that comes out goes into the shared state, and by the class comment the state's current value is then stored under requestTimeout for kind 0 and under mirrorSource for any other kind.

The weakness is in how the fallback is built. The parse block has one exit for success and one assignment, value = 0L, for everything else. Two quite different situations reach that assignment: there were no digits at all, so digitText is null, or there were digits but parseLong returned null for them. The code treats them as the same thing, and the comment above the block says so openly.

The first situation deserves 0. Someone who clears the text has asked for nothing, and 0 is the number this class already uses for nothing. The second is a different matter. The text is full of digits, the number is simply not one a long can hold, and the answer is to overwrite a good setting with a value nobody entered. For a timeout that is an unpleasant surprise, since 0 probably carries a meaning of its own wherever the setting is read, though that still has to be checked.

Take a state that holds 30000 and an input of twenty nines, "99999999999999999999". The largest long is 9223372036854775807, which has nineteen digits, so this cannot fit. Under the present lines the filter keeps all twenty characters, digitText is not null, parseLong presumably returns null, control drops to value = 0L, and setValue receives 0. The 30000 is gone. Under the new lines the same null leads to the state's current value being returned, so setValue receives 30000 and the setting is what it was before.

Now take "1,500 ms" with the same state. Today the comma, the space and the letters are dropped, "1500" is parsed, and setValue receives 1500. The new lines filter the same characters and parse the same string, so they also give 1500. An empty string gives 0 before and after, because the check for no digits comes ahead of the parse and returns 0L directly. A sign is still ignored, so "-5" remains 5.

I put the reading of the text into one private method, parseOrKeep, that both branches call. The fallback has to change for both settings, and making the same correction in two long copies of the same steps is how they would start to differ. With one method, each branch begins with a single declaration of value and goes on to set the state as it does now. The comment ahead of the default branch, that it filters, parses and falls back as kind 0 does, then holds because both run the same code.

It is an instance method and not a static one because the fallback needs the state. I could pass the current value in as an argument, but then every call would read the state even when the text parses cleanly. Reading it only at the last return keeps the ordinary path as it is and puts the reason for the read right where it happens.

Clamping to Long.MAX_VALUE is the obvious alternative, and I do not like it. It also replaces what was there with a number nobody typed, and a request timeout of that size is hardly more useful than 0. Clamping would also require knowing that the failure was due to size, whereas parseLong only answers with a value or with null. Keeping the existing number is right whatever the reason for the null.

Another option is to return early and leave the state and the preference untouched when the parse fails. That would add a second way out of each branch, and the class comment promises that each call updates the state and then stores what the state holds. Setting the state to the number it already has keeps that promise without a special case. It also means that if the stored preference ever lags behind the state, a rejected entry still brings the two back together, exactly as an accepted one does.

With the method in place the labelled block can go as well. It exists only to get a single assignment to value out of nested conditions, and in a method plain returns do that more clearly. The nullable digitText disappears for the same reason: it is only a marker for an empty filter result, and digits.length() == 0 says that directly. The three outcomes, nothing typed, a readable number and an unreadable one, then each have their own return.

Some edges stay as they are. A null input still fails on toCharArray, and an input that is not a String still fails on the cast, since the cast stays in invoke. Character.isDigit accepts digits from other scripts as well as 0 to 9; if parseLong refuses those, the outcome used to be 0 and is now the current number, which follows the same rule and seems the better result. Leading zeros are passed on as before, so their treatment remains up to parseLong.

The comments need care, because two of them state the rule that is changing. The line saying that the value falls back to 0 when the input does not parse would be false, so the new method's comment sets out both fallbacks separately, along with the examples of what the filter drops. The class comment gets a sentence saying that digits which do not fit leave the state's number in place and that this number is what is stored, so a reader learns of it before reaching the code.

A test should start the state at a number other than 0, because with 0 the old and new outcomes look the same. For kind 0 and for one other kind it should feed in the twenty nines and expect the starting number in both the state and the matching preference. It should then check that the empty string and "ms" give 0, that "1,500 ms" gives 1500, and that 9223372036854775807 is accepted while 9223372036854775808 leaves the earlier number alone. That last pair fixes the boundary exactly, and it also confirms that parseLong reports overflow with null, which is the one assumption here that I am leaning on.

@@ -2,7 +2,8 @@
  * Turns text input into a long and saves it: kind 0 writes to the requestTimeout preference and
  * any other kind writes to mirrorSource, with both branches otherwise identical. Each call first
  * updates the shared MutableLongStateImpl, then reads its current value back and stores that under
- * the preference's key, so the state and the stored preference hold the same number.
+ * the preference's key, so the state and the stored preference hold the same number. When the
+ * digits in the text do not fit a long, the state keeps its number and that number is stored.
  */
 package unnamed;
 
@@ -16,48 +17,36 @@
         this.state = state;
     }
 
+    /*
+     * Keeps only digit characters, so signs, separators and units are dropped: "1,500 ms" becomes
+     * 1500 and "-5" becomes 5. Text with no digits gives 0. Digits that do not parse, such as a
+     * number too large for a long, give the value the state already holds.
+     */
+    private long parseOrKeep(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return 0L;
+        }
+
+        Long parsed = EqualsUtils.parseLong(digits.toString());
+        if (parsed != null) {
+            return parsed;
+        }
+
+        return this.state.getCurrentValue();
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0: {
-                String text = (String) input;
-                // Keeps only digit characters, so signs, separators and units are dropped: "1,500
-                // ms" becomes "1500" and "-5" becomes "5".
-                StringBuilder digits = new StringBuilder();
-                char[] chars = text.toCharArray();
-                int length = chars.length;
-
-                for (int i = 0; i < length; ++i) {
-                    char c = chars[i];
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-
-                text = digits.toString();
-                String digitText;
-                // An input with no digits yields an empty string, which is turned into null so the
-                // parse below is skipped and 0 is used.
-                if (text.length() > 0) {
-                    digitText = text;
-                } else {
-                    digitText = null;
-                }
-
-                // Falls back to 0 when the input has no digits or does not parse
-                long value;
-                parse:
-                {
-                    if (digitText != null) {
-                        Long parsed = EqualsUtils.parseLong(digitText);
-                        if (parsed != null) {
-                            value = parsed;
-                            break parse;
-                        }
-                    }
-
-                    value = 0L;
-                }
+                long value = this.parseOrKeep((String) input);
 
                 MutableLongStateImpl state = this.state;
                 state.setValue(value);
@@ -75,40 +64,7 @@
             // Same digit filtering, parsing and fallback as kind 0; only the target preference
             // differs.
             default: {
-                String text = (String) input;
-                StringBuilder digits = new StringBuilder();
-                char[] chars = text.toCharArray();
-                int length = chars.length;
-
-                for (int i = 0; i < length; ++i) {
-                    char c = chars[i];
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-
-                text = digits.toString();
-                String digitText;
-                if (text.length() > 0) {
-                    digitText = text;
-                } else {
-                    digitText = null;
-                }
-
-                // Falls back to 0 when the input has no digits or does not parse
-                long value;
-                parse:
-                {
-                    if (digitText != null) {
-                        Long parsed = EqualsUtils.parseLong(digitText);
-                        if (parsed != null) {
-                            value = parsed;
-                            break parse;
-                        }
-                    }
-
-                    value = 0L;
-                }
+                long value = this.parseOrKeep((String) input);
 
                 MutableLongStateImpl state = this.state;
                 state.setValue(value);
